The cell edit adapter always goes through to the workbook edit when it is invoked. A screen that needs to stop edits for a while, for example while a save is running or the workbook is shown read-only, has to swap the adapter for another function or wrap it.

Let whoever builds the adapter optionally supply a Compose state that locks it. The state is consulted on each invocation. While it holds true, the call does nothing, whatever its arguments, and still returns Unit. Adapters built the way they are today must behave exactly as before.

The adapter's job is to hold a set of bound values and turn a two-argument call into one call of XlsxViewer.editCellAt. Everything it needs is fixed at construction, and the opening comment is plain about the result: invoking it with two numbers calls the edit and then returns Unit. invoke goes straight into its switch on variant, and nothing ahead of that switch can decide that the edit should not happen right now.

That is awkward for a viewer. Whether a workbook may be edited can change while the same adapter is in use, for instance when a save starts and finishes. With the present lines the screen has to choose between two functions or put its own check around this one, and each place that builds an adapter would have to remember that. The adapter already carries Compose states for exactly this kind of changing information, so one more optional state fits how it is built.

I prefer a MutableState to a plain boolean. A boolean would be frozen when the adapter is constructed, so unlocking would mean building a new one. With a state, invoke reads the current value each time, and the same instance follows the screen. Reusing dirtyState or editingState would be the cheaper route, but they are handed to editCellAt as part of the edit, and giving them a second meaning here would probably clash with what that method does with them. The lock therefore gets its own field and is not passed on. The descriptor recorded in the super call describes editCellAt's parameters, and since that call keeps its shape, the descriptor has to stay as it is.

The existing constructor has fourteen parameters, and other code probably calls it, so its signature stays. It forwards to a new constructor that takes the same parameters plus the lock state last, and it passes null for it. Putting the new parameter at the end matters because the class already warns that swapping two MutableState arguments compiles and silently binds the wrong one. At the end it sits behind the SnapshotStateMap, so an accidental swap with its direct neighbour does not compile.

The check belongs in front of the switch in invoke, not inside its branches. Every variant is documented as doing the same thing, so three copies would only invite drift. One consequence is that a locked call returns before its arguments are converted. The comment in the first branch says both must be Number or a ClassCastException is thrown; while locked, that exception does not occur. I accept this, because a call that does nothing has no use for its arguments, and I say so in a comment.

Take an adapter whose lock state holds true and call it with 3 and 5. Under the present lines no such state can be given, so the call reaches editCellAt with 3 and 5 at the end. Under the new lines it returns Unit and editCellAt is never called. Once the state is set to false, the same instance passes 3 and 5 on as before. An adapter built through the old constructor and called with 3.7 and 5 still passes 3 and 5, because its lock is null and the check falls through to the same switch.

The state is a raw type, so its value might be null or something other than a Boolean. Comparing with Boolean.TRUE.equals treats only a real true as locked and avoids both a cast and an unboxing failure. Leaving edits enabled for an unset value matches today's behaviour. Two comments need mending as well: the opening one, which says every bound value is passed to editCellAt, and the one claiming each branch assigns every final field, since the lock is assigned ahead of the switch.

A test should pin down that a true lock skips the edit and returns Unit for each variant, that flipping the state on one instance takes effect on the next call, and that a null lock, a false value and a null value all let the edit through. It should also cover a locked call with a String argument, which returns Unit, next to the same call unlocked, which still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a sheet, its rows, a cell index, a locale and a set of Compose states into a two-argument
- * function. Invoking it with two numbers calls XlsxViewer.editCellAt with every bound value
- * followed by the two numbers as ints, then returns Unit. The super call records the name
+ * function. Invoking it with two numbers calls XlsxViewer.editCellAt with every bound value except
+ * the optional lock state, followed by the two numbers as ints, then returns Unit. While the lock
+ * state holds true, invoking it skips that call and only returns Unit. The super call records the name
  * editCellAt and a JVM descriptor whose parameter order matches that call. The variant picks a
  * switch branch, but every branch of the constructor and of invoke does the same thing.
  */
@@ -31,6 +32,11 @@
     public final MutableState formulaState;
     public final MutableState focusState;
     public final Locale locale;
+    /**
+     * Read on every invoke and never passed to editCellAt. Edits are blocked only while it holds
+     * Boolean.TRUE; a null state means the adapter is never locked.
+     */
+    public final MutableState lockState;
     public final MutableState selection;
     public final XlsxSheet sheet;
     public final SnapshotStateMap sheetEditor;
@@ -47,11 +53,20 @@
      * dirtyState, so swapping two MutableState arguments still compiles but binds the wrong state.
      */
     public XlsxCellEditAdapter(int i, int i2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState mutableIntState, List list, Locale locale, XlsxSheet xlsxSheet, SnapshotStateMap snapshotStateMap) {
+        this(i, i2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableIntState, list, locale, xlsxSheet, snapshotStateMap, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by lockState, which may be null. The caller
+     * keeps the state and can lock or unlock this adapter at any time by changing its value.
+     */
+    public XlsxCellEditAdapter(int i, int i2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState mutableIntState, List list, Locale locale, XlsxSheet xlsxSheet, SnapshotStateMap snapshotStateMap, MutableState mutableState8) {
         // The leading 2 matches the two arguments invoke takes, and the descriptor ends with the
         // two int parameters that invoke appends.
         super(2, FunctionReference2.class, "editCellAt", "XlsxViewer$XlsxWorkbookContent$lambda$247$editCellAt(Ljava/util/List;ILandroidx/compose/runtime/MutableState;Lcom/cynevex/universalfileopener/office/xlsx/XlsxSheet;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Ljava/util/Locale;Landroidx/compose/runtime/MutableState;II)V", 0);
         this.variant = i2;
-        // Each branch assigns every final field exactly once, which Java requires on every path
+        this.lockState = mutableState8;
+        // Each branch assigns each other final field exactly once, which Java requires on every path
         // out of a constructor.
         switch (i2) {
             case 1:
@@ -102,8 +117,20 @@
         }
     }
 
+    /**
+     * A state holding null or anything other than Boolean.TRUE counts as unlocked.
+     */
+    private boolean isLocked() {
+        return this.lockState != null && Boolean.TRUE.equals(this.lockState.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Checked before the arguments are converted, so a locked call ignores them whatever their
+        // type. The check applies to every variant.
+        if (isLocked()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Both arguments must be Number, or a ClassCastException is thrown; intValue
